The product stack tests try only one gesture: a drag to the right across half the stack. Nothing checks a drag to the left, a drag too short to dismiss a card, or whether cards below the second come up in order. The swipe test never checks that the swiped card has left the stack, and the old price test takes it on trust that the card before had an old price, a badge and a differently coloured price. Cover these cases and make those two tests prove what their names claim, keeping every existing check.

The product stack is a gesture screen, and the tests only know one gesture. swipeTopCard() presses at a quarter of the stack's width, moves in ten steps and lets go at three quarters. Direction and distance are both baked into the arithmetic, so no test can ask for anything else without repeating the whole block of synthetic events.

That leaves two plain behaviours unchecked. A finger can go the other way, and a finger can move a little and let go. The second matters most to someone using the app, because a card that vanishes on a small nudge loses an offer they have not read. If the stack began to dismiss cards on any movement at all, the present swipe would still pass, since half the width is ample under any sensible threshold.

The swipe test has a gap of its own. Its name says the swipe takes the top card away, but it only compares the last title after the swipe with the second-to-last title before it. A stack that put the swiped card back underneath the others would satisfy that comparison. I want the old top title to be missing from the whole list afterwards, which is what the name promises.

The old price test has a different weakness. It is named for a card without an old price that follows one with one, and a comment says the preceding card had an old price and a discount. Nothing verifies it. If the sample offers were reordered, or if the old price stopped showing on every card, both assertFalse checks would pass and prove nothing about leftovers from the previous card.

The smallest way to open up the gesture is to give the drag a signed share of the stack's width and let swipeTopCard() ask for 0.5f. I prefer this to a second helper for the left and a third for the short drag, because three copies of the DOWN, MOVE and UP sequence would drift apart. Keeping swipeTopCard() as a thin name also means the tests that simply want a card gone still read as they do now.

The start point needs care. If the press stayed at a quarter of the width, a drag of half the width to the left would end a quarter of the width outside the stack. Centring the path solves this: the distance is dx = share * width and the start is (width - dx) / 2. Every path then lies symmetrically about the middle, and any share between -1 and 1 stays within the stack's width.

For a stack 1000 px wide, the present code has x = 250, moves at 300, 350 and so on up to 750, and releases at 3 * x = 750. With a share of 0.5 the new arithmetic gives dx = 500 and x = 250, steps of 50 and a release at 750, so the existing swipe keeps its path. A share of -0.5 gives dx = -500 and x = 750, and the finger runs back to 250. The event times do not depend on the share: moves 20 ms apart and the release at t + 220.

For the short drag I take a tenth of the width. On the same 1000 px that is a press at 450 and a release at 550. It is a fifth of the distance that the swipe uses, so it should be well under whatever threshold the stack applies, while still being real movement and not a tap. I do not try to pin the exact threshold, because that probably belongs to the stack view and a test hugging it would break on harmless tuning.

After a short drag the titles must equal the list from before, in the same order. That alone would miss a card left hanging askew, since its title would still be on the screen. So I also compare the top card's getX() with its value before the drag, within half a pixel, once settle() has returned. This relies on settle() letting the return animation finish, which it probably does, as the swipe already depends on it for the dismissal. Both directions are tried in turn, and a full swipe at the end shows that the card can still be dismissed after springing back.

The left swipe gets its own test with the same two conclusions as the right one: the next title is on top and the old one is gone. A further test walks down the list taken at the start, from the second-to-last title to the first, swiping once per step and alternating direction. With titles A, B, C, D, where D is on top, it expects C, then B, then A. The present swipe test would only ever look at C.

The order test compares only the top title at each step, not the entire list. The stack may well bring in fresh cards at the bottom as others leave, and that would be correct behaviour. Tying the test to the number of cards held at once would make it fail for a reason that has nothing to do with order.

For the old price test, the facts about the preceding card have to be read before it is swiped. Holding on to its View and asking later is unsafe, because the stack may reuse that view for a later card, and that reuse is probably the very reason the test exists. So the loop reads whether the old price and the badge are shown, and the price's text colour, just before each swipe. Each pass overwrites the last, which leaves the values of the card directly before the one under test.

Once the title is confirmed, the test asserts that the earlier card did show an old price and a badge, and that its price colour differs from the current one. Suppose the preceding card had no old price: today the test passes, whereas the new check on hadOldPrice fails. The same happens if the wanted card is on top from the start, because the flags stay false when the loop never runs. That is right, since then there is no card before it and the case in the name has not occurred. The existing checks on the current card stay as they are.

Several places look up the stack and take its last child, so a small topCard() helper replaces that lookup in the bookmark step and the old price test and serves the new position check. It looks the stack up afresh on each call, which suits tests that swipe in between. The comment about sharing one backend counts four tests, which would no longer be true, so it should stop giving a number, and the class header should describe the drag helper. No import is needed, because View, ViewGroup, TextView and the assertions are all in use already.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's offers screens through Device. Each step is a tap or a
  * synthetic touch followed by settle(), and each check reads device.screen(), whose lines end in "
  * #" and a view id. productStack() brings a fresh device through first run, turns on the product
- * stack flag and dismisses its onboarding, so a test starts with a full card stack. swipeTopCard()
- * removes the top card, cards() lists the stack's titles, and the remaining tests open the offer
+ * stack flag and dismisses its onboarding, so a test starts with a full card stack. dragTopCard()
+ * moves the top card sideways by a share of the width, swipeTopCard() drags it far enough to remove
+ * it, topCard() is its view and cards() lists the stack's titles. The remaining tests open the offer
  * list and scan history directly through ActivityLauncher.
  */
 package device;
@@ -40,7 +41,7 @@
 public class OffersTest {
     @BeforeClass
     public static void startBackend() throws Exception {
-        // As a @BeforeClass method this runs once before any test in the class, so all four tests
+        // As a @BeforeClass method this runs once before any test in the class, so all the tests
         // share one backend.
         Device.backend();
     }
@@ -50,6 +51,12 @@
         // The filter keeps the screen dump's order, so the list's last entry is the top card; the
         // whole line, suffix included, is kept for comparison.
         return device.screen().stream().filter(line -> line.endsWith("  #offer_title")).collect(Collectors.toList());
+    }
+
+    /** The top card's view: the stack's last child. */
+    private static View topCard(Device device) {
+        ViewGroup stack = device.activity().findViewById(R.id.card_stack_view);
+        return stack.getChildAt(stack.getChildCount() - 1);
     }
 
     /** The first run, then the product stack (the server's switch on) past its onboarding. */
@@ -69,20 +76,44 @@
         return device;
     }
 
-    /** A finger drags the top card half the width to the right. */
+    /** A finger drags the top card half the width to the right, which takes it away. */
     private static void swipeTopCard(Device device) {
+        dragTopCard(device, 0.5f);
+    }
+
+    /** A finger drags the top card by this share of the width: to the right, or to the left if negative. */
+    private static void dragTopCard(Device device, float share) {
         ViewGroup stack = device.activity().findViewById(R.id.card_stack_view);
         long t = SystemClock.uptimeMillis();
-        // The drag starts at a quarter of the width, halfway down. For a stack 1000 px wide, x is
-        // 250; ten moves go 300, 350 … 750, and the release is at 3x = 750, a drag of half the
-        // width.
-        float y = stack.getHeight() / 2f, x = stack.getWidth() / 4f;
+        // The drag runs halfway down, and its path is centred, so it stays inside the stack either
+        // way. For a stack 1000 px wide and a share of 0.5, x is 250; ten moves go 300, 350 … 750,
+        // and the release is at 750. A share of -0.5 goes from 750 back to 250.
+        float y = stack.getHeight() / 2f, dx = share * stack.getWidth(), x = (stack.getWidth() - dx) / 2f;
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Each move is 20 ms after the one before, so the last move lands at t+200 and the release
         // at t+220; downTime stays t throughout, so all events belong to one gesture.
-        for (int i = 1; i <= 10; i++) stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + i * x / 5, y, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 3 * x, y, 0));
-        device.settle();
+        for (int i = 1; i <= 10; i++) stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + i * dx / 10, y, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y, 0));
+        device.settle();
+    }
+
+    @Test
+    public void aCardDraggedOnlyALittleGoesBackToItsPlace() {
+        Device device = productStack();
+        List<String> before = cards(device);
+        float x = topCard(device).getX();
+
+        for (float share : new float[] {0.1f, -0.1f}) {
+            dragTopCard(device, share);
+            assertEquals(String.join("\n", device.screen()), before, cards(device));
+            // The titles alone would not show a card left hanging where the finger let go.
+            assertEquals(x, topCard(device).getX(), 0.5f);
+        }
+
+        // The card that went back can still be swiped away.
+        swipeTopCard(device);
+        List<String> after = cards(device);
+        assertEquals(String.join("\n", device.screen()), before.get(before.size() - 2), after.get(after.size() - 1));
     }
 
     @Test
@@ -94,14 +125,14 @@
         String next = before.get(before.size() - 2);
 
         swipeTopCard(device);
-        ViewGroup stack = device.activity().findViewById(R.id.card_stack_view);
         List<String> after = cards(device);
+        // The swiped card must be gone from the whole stack, not only from its top.
+        assertFalse(String.join("\n", device.screen()), after.contains(before.get(before.size() - 1)));
         // The screen dump is the failure message, so a mismatch shows the whole stack.
         assertEquals(String.join("\n", device.screen()), next, after.get(after.size() - 1));
 
-        // The stack's last child is taken as the top card, now the one titled next, so its
-        // bookmark is the one tapped.
-        stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.bookmark).performClick();
+        // The top card is now the one titled next, so its bookmark is the one tapped.
+        topCard(device).findViewById(R.id.bookmark).performClick();
         device.settle();
         device.tap("More");
         device.settle();
@@ -116,18 +147,53 @@
     }
 
     @Test
+    public void aSwipeToTheLeftTakesTheTopCardAwayToo() {
+        Device device = productStack();
+        List<String> before = cards(device);
+
+        dragTopCard(device, -0.5f);
+        List<String> after = cards(device);
+        assertEquals(String.join("\n", device.screen()), before.get(before.size() - 2), after.get(after.size() - 1));
+        assertFalse(String.join("\n", device.screen()), after.contains(before.get(before.size() - 1)));
+    }
+
+    @Test
+    public void theCardsComeUpInTheStacksOrder() {
+        Device device = productStack();
+        List<String> before = cards(device);
+        // From the card under the top one down to the bottom card, each must come up in its turn,
+        // whichever way the card above it goes.
+        for (int i = before.size() - 2; i >= 0; i--) {
+            dragTopCard(device, i % 2 == 0 ? 0.5f : -0.5f);
+            List<String> after = cards(device);
+            assertEquals(String.join("\n", device.screen()), before.get(i), after.get(after.size() - 1));
+        }
+    }
+
+    @Test
     public void aCardWithoutAnOldPriceShowsNoneAfterOneWithOne() {
         Device device = productStack();
+        // What the card swiped last showed, read while it was still on top.
+        boolean hadOldPrice = false, hadBadge = false;
+        int colorBefore = 0;
         // Swipes until the top card is Fehér kenyér, eight at most. If it never comes up, the loop
         // ends and the title assertion below fails with the screen dump.
         for (int i = 0; i < 8 && !cards(device).get(cards(device).size() - 1).equals("Fehér kenyér  #offer_title"); i++) {
+            // Read before the swipe, as the stack may use the view again for a later card.
+            View top = topCard(device);
+            hadOldPrice = top.findViewById(R.id.offer_old_price).isShown();
+            hadBadge = top.findViewById(R.id.offer_sale_badge).isShown();
+            colorBefore = ((TextView) top.findViewById(R.id.offer_price)).getCurrentTextColor();
             swipeTopCard(device); // Friss tej 2,8% (329, was 379, -13%) before it
         }
-        ViewGroup stack = device.activity().findViewById(R.id.card_stack_view);
-        View card = stack.getChildAt(stack.getChildCount() - 1);
+        View card = topCard(device);
         assertEquals(String.join("\n", device.screen()), "Fehér kenyér", ((TextView) card.findViewById(R.id.offer_title)).getText().toString());
-        // The card swiped before this one had an old price and a discount, so these checks show
-        // that none of that shows on a card without them.
+        // The card swiped before this one must have had an old price and a discount; without them
+        // the checks below would say nothing about what a card leaves behind.
+        assertTrue(hadOldPrice);
+        assertTrue(hadBadge);
+        assertNotEquals(colorBefore, ((TextView) card.findViewById(R.id.offer_price)).getCurrentTextColor());
+        // None of that shows on a card without them.
         assertFalse(card.findViewById(R.id.offer_old_price).isShown());
         assertFalse(card.findViewById(R.id.offer_sale_badge).isShown());
         // The price text must not have the red used for discounted prices.
